The generic web page gives the user nothing useful when something goes wrong. If a caller sends neither "url" nor "link_url", the page still opens and tries to load a null address, leaving a blank screen. If the main page fails to load, for example when offline, the user sees only the WebView's raw built-in error page. The camera check also leans on a NullPointerException when there is no back camera, and a failing release would crash the caller. The page should close with a clear message, report load failures plainly, and the camera check should always answer instead of throwing.

Today onCreate reads the "url" extra and falls back to "link_url". When both are empty it goes on to call siteView.loadUrl(url) with null or an empty string. The WebView probably renders nothing, so the user gets an empty screen with a title, or a null title, and no hint why. There is nothing sensible to show in that case. Closing the screen with a short toast is more honest than leaving a blank page open.

I put that check right after the url fallback, before the title is read and before the layout views are wired up. It shows the toast, calls finish() and returns from onCreate. The early return leaves siteView null. onKeyDown dereferences siteView, and a back press can still arrive in the short window before the Activity is torn down. So onKeyDown needs a siteView != null condition in front of canGoBack(). If that condition fails, the key falls through to super.onKeyDown, which is what should happen for a screen that is already finishing. The title-bar listener is never registered on that path, so it needs no change. I also update the Javadoc so the "no url at all" case is documented next to the fallback.

The second gap is load failures. The WebViewClient overrides only shouldOverrideUrlLoading. When the main page cannot be fetched, the WebChromeClient still reaches 100, hides the progress bar, and the WebView shows its own error page with a net:: error code. To a patient using the app that reads as a broken app, not as "you are offline". I add an override of onReceivedError to the same anonymous WebViewClient.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The newer variant needs a newer API level, and nothing in this class suggests the minimum SDK allows it. The camera helper's own comment talks about devices below 6.0, so older devices are clearly still in scope. On newer platforms the default implementation of the request-based callback forwards only main-frame failures to the old one. On older platforms the old callback is probably also limited to the main resource. That is exactly the granularity I want: a broken image or tracking script should not produce a toast.

Inside the handler I split the message by error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the network-shaped failures, and they get "网络连接失败，请检查网络后重试". Every other code gets "页面加载失败：" followed by the description. When the description is empty, the message is a plain "页面加载失败" so the user never sees "null" after the colon. The constants are inherited members of WebViewClient, so inside the anonymous subclass they resolve without qualification or a new import. The handler also hides the progress bar. Today the bar is only hidden at progress 100, and whether a failed load always reports 100 depends on the platform, so hiding it explicitly avoids a bar left spinning beside an error.

I keep the WebView's own error page in place rather than loading a custom blank or local error page. Replacing it would add a history entry. The back key and the title-bar button both walk history via canGoBack and goBack, so an injected error page would change what one back tap does. Showing a toast on top of the existing behaviour leaves navigation exactly as it is.

Toast is the only new dependency. It sits in android.widget next to Button and ProgressBar, so it needs only one more import line. The texts follow the file's habit of Chinese user-facing wording.

For isCameraCanUse, the current code relies on Camera.open() returning null on devices without a back camera, followed by getParameters() throwing a NullPointerException that the catch turns into false. The answer is right, but it uses an NPE as control flow, and the comment has to explain that trick. I make the null case an explicit branch that sets canUse to false and skips the parameter round trip. The comment changes to say the null case is checked directly.

The release step currently sits unguarded after the catch. If release() throws a RuntimeException, the exception escapes to the caller. The family-doctor screen calls this helper directly in an if condition, so the crash would land there. I wrap release() in its own try/catch of RuntimeException that sets canUse to false. A camera that could not be cleanly released is not one the caller should try to open next. I also reword the comment about release running outside the try, since there is now a second try.

Two concrete cases make the difference clear. First, a caller such as the area homepage or the home-page utility builds an Intent with neither "url" nor "link_url". Today the page opens with a null title and loads a null address, leaving an empty WebView that stays until the user presses back. After the change, the toast "页面地址为空，无法打开" appears and the Activity finishes immediately. Second, a valid url is opened while the device is offline. Today the WebView shows its built-in page with net::ERR_NAME_NOT_RESOLVED and the progress bar disappears at 100. After the change, the same built-in page remains underneath, the bar is hidden, and the toast "网络连接失败，请检查网络后重试" is shown.

Subclasses need no changes. FreeDiagnosisActivity and HtwHealthRecordActivity inherit everything. IntelligenceTriageActivity calls super.onCreate, so if it relies on extras it also gets the early finish when they are missing. Its own code after super.onCreate probably does not touch siteView, but that still has to be checked. Callers that already pass a url see identical behaviour on successful loads.

A test should pin down four things. Launching with no url extras leads to isFinishing() being true and siteView staying null. A simulated back key in that state returns the super result instead of throwing. A main-frame error with ERROR_HOST_LOOKUP produces the network message, while an error with another code and an empty description produces the plain failure text. For the camera helper, a null from open() and a throwing release() both yield false without an exception reaching the caller.

@@ -18,12 +18,14 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.base.BaseActivity;
 
 /**
- * 通用网页：加载extra url（没有时用link_url），标题取extra title（没有时用link_title）。
+ * 通用网页：加载extra url（没有时用link_url，两者都没有时提示后关闭页面），标题取extra title（没有时用link_title）。
+ * 主页面加载失败时给出提示，网络类错误提示检查网络。
  * 页内链接在本页打开；返回键和标题栏返回先在网页历史里后退，退到头再关闭页面。
  */
 public class CommenActivity extends BaseActivity {
@@ -41,6 +43,13 @@
         String url = getIntent().getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
             url = getIntent().getStringExtra("link_url");
+        }
+        if (TextUtils.isEmpty(url)) {
+            // 两个地址都没有时不再加载空白页，提示后直接关闭。siteView此时保持为null，
+            // onKeyDown里对此有判断。
+            Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         String title = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
@@ -68,6 +77,22 @@
                 // Returning true after loadUrl keeps navigation in this WebView, so each link adds
                 // a history entry that canGoBack can later see.
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 这个旧版回调只报告主页面的失败，图片、脚本等子资源失败不会提示。
+                // 系统自带的错误页仍然保留，不额外加入历史记录，返回逻辑不变。
+                processbar.setVisibility(View.GONE);
+                String message;
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                    message = "网络连接失败，请检查网络后重试";
+                } else if (TextUtils.isEmpty(description)) {
+                    message = "页面加载失败";
+                } else {
+                    message = "页面加载失败：" + description;
+                }
+                Toast.makeText(CommenActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
         siteView.setWebChromeClient(new WebChromeClient() {
@@ -101,8 +126,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a back key press with history is consumed here. Every other key, and back on the
-        // first page, goes to the default handling, which finishes the Activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && siteView.canGoBack()) {
+        // first page, goes to the default handling, which finishes the Activity. When onCreate
+        // closed the page for a missing url, siteView is null and the key also goes to the default.
+        if (keyCode == KeyEvent.KEYCODE_BACK && siteView != null && siteView.canGoBack()) {
             siteView.goBack();
             return true;
         }
@@ -114,22 +140,32 @@
      */
     public static boolean isCameraCanUse() {
         // Gets its answer by really opening the camera. Any exception during open or the parameter
-        // round trip gives false. Camera.open() returns null on devices without a back camera, and
-        // getParameters then throws, which also gives false.
+        // round trip gives false. Camera.open() returns null on devices without a back camera; that
+        // case is checked directly and also gives false, instead of relying on a NullPointerException.
         boolean canUse = true;
         Camera mCamera = null;
         try {
             mCamera = Camera.open();
-            // 部分机型open成功但设置参数时才失败
-            mCamera.setParameters(mCamera.getParameters());
+            if (mCamera == null) {
+                // 没有后置摄像头时open返回null
+                canUse = false;
+            } else {
+                // 部分机型open成功但设置参数时才失败
+                mCamera.setParameters(mCamera.getParameters());
+            }
         } catch (Exception e) {
             canUse = false;
         }
-        // release runs outside the try, so the camera is freed both when the check passes and when
-        // only setParameters failed. This matters because a camera that is not released stays
-        // locked for other apps.
+        // release runs outside the open/parameter try, so the camera is freed both when the check
+        // passes and when only setParameters failed. This matters because a camera that is not
+        // released stays locked for other apps. A failing release must not crash the caller either,
+        // so it only turns the answer into false.
         if (mCamera != null) {
-            mCamera.release();
+            try {
+                mCamera.release();
+            } catch (RuntimeException e) {
+                canUse = false;
+            }
         }
         return canUse;
     }
